When the system recreates the demand screen, for example after a rotation, its list of pages ends up holding brand-new fragments that are separate from the ones Android has just restored. The screen should keep working with the restored pages, so that its list matches what the user sees.

Today initVariable builds a new FragmentDemandWrittenTrans, FragmentDemandTelTrans and FragmentDemandSiteTrans on every run and puts them in fragmentList. That is right for a first launch. On a recreation, though, the support fragment manager also brings back the fragments it saved, with their state. The screen then has two instances of a page: the restored one, which the pager probably shows because the stock pager adapters reuse what the manager holds, and a fresh one in the list that is never attached. Anything that reaches a page through the list or the fields gets the empty one.

The framework already announces every fragment it attaches through onAttachFragment, including restored ones while FragmentActivity.onCreate is running. I override it to store the fragment in the field of its type, and initVariable then constructs a page only when its field is still null. The alternative is findFragmentByTag, but the tags belong to the pager adapter's internals, and guessing them here would be brittle. Matching on type is enough because each demand kind has its own class and one page.

Take a first launch: all three fields are null in initVariable, so three new fragments are created, as now. Now take a rotation on the first page, where the pager has probably attached only the written and telephone pages. The present lines put three new instances in the list, two of them duplicating restored pages. With the change, the first two entries are the restored fragments and only the site page is new, which is correct because nothing was saved for it.

This relies on super.onCreate finishing before initVariable runs, so that order has to hold. The order of the list does not change. When a new page is attached later, the override stores the instance the field already has, which is harmless. The comment on the fields says they matter only through the list, so it needs rewriting. A test should recreate the activity and check that each restored fragment is the same object as the list entry of its type, and that a first launch still yields three pages.

@@ -44,11 +44,25 @@
 	private FragmentAdapter fragmentAdapter;
 	private List<String> titleList;
 	/**
-	 * Kept in fields as well as in fragmentList, but this class uses them only through the list.
+	 * Also held in fragmentList. After a recreation these are the restored instances, where there
+	 * are any, as collected by onAttachFragment.
 	 */
 	private FragmentDemandWrittenTrans demandWrittenTrans;// 笔译
 	private FragmentDemandTelTrans demandTelTrans;// 电话翻译
 	private FragmentDemandSiteTrans demandSiteTrans;// 现场翻译
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Restored pages arrive here during super.onCreate, before initVariable fills the list.
+		if (fragment instanceof FragmentDemandWrittenTrans) {
+			demandWrittenTrans = (FragmentDemandWrittenTrans) fragment;
+		} else if (fragment instanceof FragmentDemandTelTrans) {
+			demandTelTrans = (FragmentDemandTelTrans) fragment;
+		} else if (fragment instanceof FragmentDemandSiteTrans) {
+			demandSiteTrans = (FragmentDemandSiteTrans) fragment;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,15 @@
 		fragmentList = new ArrayList<Fragment>();
 		titleList = new ArrayList<String>();		
 		
-		demandWrittenTrans = new FragmentDemandWrittenTrans();
-		demandTelTrans = new FragmentDemandTelTrans();
-		demandSiteTrans = new FragmentDemandSiteTrans();
+		if (demandWrittenTrans == null) {
+			demandWrittenTrans = new FragmentDemandWrittenTrans();
+		}
+		if (demandTelTrans == null) {
+			demandTelTrans = new FragmentDemandTelTrans();
+		}
+		if (demandSiteTrans == null) {
+			demandSiteTrans = new FragmentDemandSiteTrans();
+		}
 		
 		fragmentList.add(demandWrittenTrans);
 		fragmentList.add(demandTelTrans);
